When the menu footer's view is built a second time in the same fragment, it falls back to old data. The host gets the min-order state and balance that the fragment was added with, even if the footer has since been told that the minimum is passed or that the balance differs. The timer line loses its time until the next tick, and a tick that comes before the first view is dropped. A rebuilt footer should report the min-order state last set, with the fragment's arguments kept in step, and show the latest time at once. First-load behaviour must not change.

The footer has a two-way arrangement with its host. In onViewCreated it reads "isMinOrderPassed" and "balance" from the arguments and hands them to onFragmentLoaded, and the host then answers through the setters. That works for the first view. The weakness is that the arguments are written once, when the fragment is added, while the cart goes on changing. The setters put the newer state only into amountText, and nothing in the fragment remembers it.

A fragment can outlive its view. If it goes onto the back stack and returns, onCreateView and onViewCreated run again on the same instance, and onViewCreated reads the same old arguments. The host is then told something that stopped being true some time ago. RestaurantMenuScreenR calls both setMinimumOrderPassedView and setUnderMinimumOrder, passing a balance to the second, so it probably picks between them from what onFragmentLoaded gives it. In that case the wrong message ends up on screen, not just in a callback.

Take a fragment added with isMinOrderPassed false and balance "4.00", after which the customer adds a dish and the host calls setMinimumOrderPassedView(22f). The footer shows the subtotal alone, which is right. When the view is rebuilt, the present code calls onFragmentLoaded(false, "4.00"), as if the dish had never been added. With the state recorded, the same rebuild calls onFragmentLoaded(true, "4.00"). If the host had instead called setUnderMinimumOrder(18.5f, "1.50"), today's rebuild still reports "4.00", while the new one reports false and "1.50".

The timer line has the same fault in a smaller form. setTimerText writes to timerText if there is one and otherwise forgets the value, so a tick of "09:59" before the first view is lost and the line keeps its layout text until another tick comes. After a rebuild, timerText points at a fresh view that has never been given a time, with the same result. Keeping the last time in a field and applying it in onCreateView covers both cases.

For the min-order state I write back into the existing arguments Bundle. onViewCreated already treats it as the source of this state, so the reading side keeps its shape, and the platform saves a fragment's arguments with it, which means the recorded values also survive the fragment being restored. Separate fields with onSaveInstanceState would work too, but then there would be two sources and a rule for which one wins. Calling setArguments with a new Bundle is worse, because an added fragment refuses that once its state has been saved, whereas putting values into the Bundle it already holds is allowed.

The cost is that the Bundle passed in by the host is now modified. If a host kept that object and reused it for another fragment, it would carry the changed values along. A fresh Bundle for each footer is the usual habit and probably what happens here, but it should be checked where the footer is created. The two keys are now used in more than one method, so I give them constants with the same text, and anything that fills the arguments keeps working.

When the minimum is passed I set only the flag and leave the balance as it is. Removing it would make the host receive null on a rebuild where today it receives a string, and I don't want to assume that it copes with that. In the under-minimum case the balance is stored exactly as given, just as it is displayed. The time is different: it is a running value that would be out of date after a full restore, so a plain field is enough and the next tick fills the line as it does now.

First load is unaffected. The arguments to onFragmentLoaded are evaluated before the call, so a host that calls a setter from inside that callback changes the Bundle only after its values have been read. The setters now use requireArguments, which throws when there are none, but onViewCreated already makes the same demand, so no footer that gets through loading meets a new failure. The comments that describe the arguments and early ticks need to follow the new behaviour.

A test should add the fragment with false and "4.00", call setMinimumOrderPassedView, force the view to be rebuilt and check that the second onFragmentLoaded receives true. A second should do the same through setUnderMinimumOrder and expect the new balance. A third should send a time before the view exists and expect it in the timer line as soon as the view is built, then again after a rebuild with no further tick. The first onFragmentLoaded should still carry the original arguments.

@@ -1,9 +1,11 @@
 /*
- * Builds the menu footer and, once its view exists, gives the host the min-order state from the
- * arguments; the host then fills the footer through the setters. The host activity must implement
+ * Builds the menu footer and, each time its view is built, gives the host the min-order state from
+ * the arguments; the host then fills the footer through the setters. The min-order setters write
+ * the state they show back to the arguments, so a rebuilt view starts from the latest state and
+ * not from the one the fragment was added with. The host activity must implement
  * OnGemFooterCallBacks. The setters write to views found in onCreateView, so they must be called
- * after it. Only the timer setter checks for a missing view, so timer ticks can arrive before the
- * view is built.
+ * after it. Only the timer setter can be called earlier: it keeps the time, and onCreateView
+ * shows it.
  */
 package com.welnobex;
 
@@ -23,9 +25,15 @@
 
 /**
  * The GEM footer of a menu with items in the cart: the offer, the cart's subtotal against the
- * offer's minimum order and the time left. Arguments: "isMinOrderPassed", "balance".
+ * offer's minimum order and the time left. Arguments: "isMinOrderPassed", "balance"; both are
+ * updated by the min-order setters.
  */
 public class GemFooterMenuLevelView extends Fragment {
+    private static final String ARG_MIN_ORDER_PASSED = "isMinOrderPassed";
+    private static final String ARG_BALANCE = "balance";
+
+    // The last time given to setTimerText, kept for views built after it; null before any tick.
+    private String latestTime;
     private TextView timerText;
     private TextView offerText;
     private TextView amountText;
@@ -36,6 +44,11 @@
         timerText = view.findViewById(R.id.gem_timer_text);
         offerText = view.findViewById(R.id.gem_offer_text);
         amountText = view.findViewById(R.id.gem_cart_total);
+        // The latest tick may have come before this view was built; without one, the timer line
+        // keeps its layout text.
+        if (latestTime != null) {
+            timerText.setText(latestTime);
+        }
         // The cast needs the host activity to implement OnGemFooterCallBacks; a tap on view-cart
         // is passed to it.
         view.findViewById(R.id.gem_view_cart).setOnClickListener(v -> ((OnGemFooterCallBacks) getActivity()).onViewCartClicked());
@@ -47,8 +60,8 @@
         // requireArguments throws when the fragment was added without arguments; a missing key
         // reads as false or null.
         super.onViewCreated(view, savedInstanceState);
-        ((OnGemFooterCallBacks) getActivity()).onFragmentLoaded(requireArguments().getBoolean("isMinOrderPassed"),
-                requireArguments().getString("balance"));
+        ((OnGemFooterCallBacks) getActivity()).onFragmentLoaded(requireArguments().getBoolean(ARG_MIN_ORDER_PASSED),
+                requireArguments().getString(ARG_BALANCE));
     }
 
     public void setGemOfferArray() {
@@ -61,18 +74,27 @@
         }
     }
 
+    /**
+     * Records the minimum order as passed. The balance argument is left as it was.
+     */
     public void setMinimumOrderPassedView(float subTotal) {
+        requireArguments().putBoolean(ARG_MIN_ORDER_PASSED, true);
         amountText.setText(WelnobexFormatter.getInstance().getFormattedCurrency(subTotal));
     }
 
     /**
-     * balance is shown as given; only the subtotal is formatted here.
+     * Records the minimum order as not passed. balance is shown and recorded as given; only the
+     * subtotal is formatted here.
      */
     public void setUnderMinimumOrder(float subTotal, String balance) {
+        Bundle arguments = requireArguments();
+        arguments.putBoolean(ARG_MIN_ORDER_PASSED, false);
+        arguments.putString(ARG_BALANCE, balance);
         amountText.setText(getString(R.string.gem_add_more, WelnobexFormatter.getInstance().getFormattedCurrency(subTotal), balance));
     }
 
     public void setTimerText(String time) {
+        latestTime = time;
         if (timerText != null) {
             timerText.setText(time);
         }
